The circle tests build the picture gallery and dig out its slider in two separate places: the swipe-gallery test and the helper for the gallery-only test. If the gallery layout changes, both copies must be changed together. The gallery should be opened and its slider found in one place.

Two places open PreViewPictureActivity and then pull its slider out of the layout. In aPictureOpensInTheSwipeGallery, the activity is built from the intent that the tap started. A comment there explains that the slider is the first child of R.id.relativeLayout, and the next line casts getChildAt(0) to SliderLayout. The gallery(String...) helper builds its own intent from the image addresses and then repeats the same buildActivity call and the same cast. The knowledge of where the slider lives sits in two copies, and only one of them is documented.

The helper already does most of the job, but it takes image strings and makes its own intent without a "position" extra. The swipe test has to pass the exact intent captured from getNextStartedActivity, including position 2, so it cannot call gallery as it stands. I am splitting the helper in two. A new openGallery(Intent) builds the activity and returns the slider. gallery(String...) keeps building its intent and hands it to openGallery. I prefer this to giving gallery an optional position argument, because the swipe test must use the very intent the adapter produced. Rebuilding that intent from its extras would stop the test from checking what was actually sent.

Behaviour stays the same. With the captured preview intent, position is 2, and openGallery builds the same activity and returns the same first child. So getCurrentPosition() is still 2, and the current slide's URL still equals imageArray[2]. gallery(secure) still sends an intent with only imageArray, gets back the same slider, and so getCurrentSlider().getUrl() is still the https address. The drawable-id case still calls findViewById on that slider.

The comment about the slider being the first child of the layout moves to openGallery's doc comment, where it describes the code it sits on. The swipe test keeps a short comment saying that the slider opens at the passed position, since that is what its assertions check. No assertion is dropped or loosened, and no imports change, because Intent, ViewGroup and SliderLayout are already imported.

@@ -241,9 +241,8 @@
         // The gallery gets the post's comma-separated imageurl split into an array, together with
         // the tapped position.
         assertEquals(post(0).getImageurl().split(",")[2], preview.getStringArrayExtra("imageArray")[2]);
-        PreViewPictureActivity gallery = Robolectric.buildActivity(PreViewPictureActivity.class, preview).setup().get();
-        // The slider is the first child of the gallery's layout and opens at the passed position.
-        SliderLayout slider = (SliderLayout) ((ViewGroup) gallery.findViewById(R.id.relativeLayout)).getChildAt(0);
+        // The slider opens at the passed position.
+        SliderLayout slider = openGallery(preview);
         assertEquals(2, slider.getCurrentPosition());
         assertEquals(preview.getStringArrayExtra("imageArray")[2], slider.getCurrentSlider().getUrl());
     }
@@ -280,11 +279,16 @@
         assertEquals(R.drawable.app_icon_normal, shownRes(icon));
     }
 
+    /** Opens the picture gallery for the intent and returns its slider, the first child of the gallery's layout. */
+    private static SliderLayout openGallery(Intent intent) {
+        PreViewPictureActivity gallery = Robolectric.buildActivity(PreViewPictureActivity.class, intent).setup().get();
+        return (SliderLayout) ((ViewGroup) gallery.findViewById(R.id.relativeLayout)).getChildAt(0);
+    }
+
     private static SliderLayout gallery(String... images) {
         // No "position" extra is given here, so the gallery starts at its default position.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreViewPictureActivity.class).putExtra("imageArray", images);
-        PreViewPictureActivity gallery = Robolectric.buildActivity(PreViewPictureActivity.class, intent).setup().get();
-        return (SliderLayout) ((ViewGroup) gallery.findViewById(R.id.relativeLayout)).getChildAt(0);
+        return openGallery(intent);
     }
 
     @Test
